The staff-list tests cover the two screens unevenly. Paging with pulls, the expired-token message and the failed-load retry are only exercised on the identification list, although the modelling list shows the same 21 persons over two pages and talks to the same backend. Search is only tried with a leading part of an ID number, never a name, and nothing shows that a row found by a search still opens capture or gets its status check. The tests should cover both lists alike, and check paging, search and recovery more closely.

The identification test opens IndentificationHistoryActivity and checks paging inline. It asserts 20 names and the footer "- 已加载1页，共2页，共21人 -", pulls by -400, waits for 21 names and checks "- 已加载2页，共2页，共21人 -", then pulls by 400 and waits for 20 names. The modelling test opens PersonModelActivity and asserts the same one-page footer, but never pulls. Nothing shows that the modelling list can load its second page or reload from the first.

The inline paging block is also weaker than it looks. After the negative pull it only counts 21 names. A list that replaced page one with a reshuffled set of 21, or repeated names, would pass. After the positive pull it waits for 20 names and checks nothing else, so a reload that kept "2页" in the footer, or came back in another order, would go unnoticed.

I want one paging check that both tests call, so I move it into a static helper, pagesBothWays, placed after open. It keeps the original assertions and comments and adds three checks. It saves the first page's names. After the negative pull it checks that those names are still the first 20 entries, which shows the second page is added after the first. After the positive pull it checks the one-page footer again and that the names equal the saved first page.

For the identification list the example values stay the same. The first footer is "- 已加载1页，共2页，共21人 -", there are 21 names after the negative pull with the two-page footer, and 20 after the positive one. Today the test stops at the count of 20. With the helper it also expects that footer to read "已加载1页" again and the 20 names to match the saved page, in order. That assumes the backend returns pages in a stable order, which it probably does since it serves a fixed set of persons. The modelling test then goes through the same sequence before its filter tabs. That is safe for the rest of the test: the helper ends on a reloaded first page, which is the state open leaves it in.

I keep a helper rather than a parameterised test. The two tests differ after paging, in their titles, tabs and the persons they check, and the file already uses small static helpers such as names, footer and rowButton. That is the natural way to share steps here.

Search is tried only once, with "4601001940", a leading part of an ID number, and the empty-keyword refusal. The refusal text says "请输入姓名或身份证号码", so a name is meant to work as well, and nothing checks that. I add a test on the identification list that types "孙玉珍", searches, and waits for one name with the footer ending "共1人 -". The search runs from the default tab, the all tab that open leaves showing the first 20 of 21 persons, so the filter tabs play no part. It then presses that row's button and expects the same refusal the full list gives for this person: a null intent and a message starting "您的本年度认证已完成". That shows a search result row still goes through the status check.

The ID-number search should pin down the same point for the capture path. Today it ends by asserting "张海生" is the only name. I extend it so rowButton on that found row opens FaceDetectorActivity with the card "46010019400110010X", the same values the row-button test expects from the full list. rowButton finds the position through names(a), so it works on a list of one.

The expired-token case appears only at the end of identificationRowButtonChecksCardFirst. It sets AppConfig.ticket to "expired", taps allButton, waits for "AccessToken过期，请重新登录" and asserts the list is empty. The modelling list sends the same ticket, since staffLoggedIn sets it for every request. I add a test that opens PersonModelActivity, sets the same expired ticket, taps allButton and expects the same message and an empty list. Tapping the tab that is already showing makes it reload, as the identification test already relies on.

The failed-load test builds IndentificationHistoryActivity against a port nobody listens on. It waits for "网络连接不可用" in the footer, switches back to the backend's port, calls staffLoggedIn again and pulls by 400 until 20 names arrive. I turn its body into a private helper, failThenRetry, that takes the screen class. The existing test keeps its name and calls it for the identification screen, and a second test calls it for PersonModelActivity. The helper is an instance method rather than static because it uses backend, useServer and staffLoggedIn on the test instance.

Inside that helper I add two checks. While the footer shows the failure, names(a) should hold nothing, since no page ever arrived. This assumes the adapter exists once setup has run, which it probably does because the footer and list are built with the screen. After the retry it asserts the full footer "- 已加载1页，共2页，共21人 -". A recovered load should then report page one of two like a fresh open, not some leftover text from the failure.

Several edge cases shape the assertions. In the name-search test I do not wait on a size of 1 that was already true, because the list starts with 20 names. In the ID search the one-name wait was already there. The modelling expiry test opens the list first, so the expiry can only come from the reload that the tab tap starts. The helper's subList check runs only after the wait for 21 names, so it never reads a half-filled list.

Nothing outside this file changes. The helpers from HistoryTest and BackendTestBase are used exactly as the file already uses them, no check is dropped, and the comment at the top of the file is updated to describe the wider coverage and the shared paging helper.

@@ -3,8 +3,10 @@
  * staffLoggedIn registers a token with the backend and fills the AppConfig fields that make
  * requests act as a logged-in staff account. The helpers read names from the list adapter and
  * progress from the footer, using HistoryTest's pull and adapter helpers. rowButton presses a
- * row's button and returns the screen it opened, or null. The tests cover paging, filter tabs,
- * search, per-person status checks, an expired token and a failed load.
+ * row's button and returns the screen it opened, or null. pagesBothWays checks the two-page
+ * paging that both lists share. The tests cover paging, filter tabs, an expired token and a
+ * failed load on both lists, and search by ID number and by name with the status check of a
+ * found row on the identification list.
  */
 package com.zenbetro.cloud.social;
 
@@ -86,19 +88,33 @@
 		return a;
 	}
 
-	@Test
-	public void identificationListFiltersSearchesAndPages() {
-		Activity a = open(IndentificationHistoryActivity.class);
-		assertEquals("海口市社保局", ((TextView) a.findViewById(R.id.tvPosition)).getText().toString());
+	/**
+	 * Checks the first page of a freshly opened list, loads the second with a negative pull and
+	 * reloads the first with a positive one. Each staff list holds 21 persons.
+	 */
+	private static void pagesBothWays(Activity a) {
 		// 21 persons with 20 on the first page gives two pages.
 		assertEquals(20, names(a).size());
 		assertEquals("- 已加载1页，共2页，共21人 -", footer(a));
+		List<String> first = names(a);
 		// A negative pull loads the next page; a positive one reloads from the first page.
 		HistoryTest.pull(HistoryTest.list(a), -400);
 		waitFor(() -> names(a).size() == 21);
 		assertEquals("- 已加载2页，共2页，共21人 -", footer(a));
+		// The second page is added after the first rather than replacing it.
+		assertEquals(first, names(a).subList(0, 20));
 		HistoryTest.pull(HistoryTest.list(a), 400);
 		waitFor(() -> names(a).size() == 20);
+		// The reload starts over at the first page with the same persons in the same order.
+		assertEquals("- 已加载1页，共2页，共21人 -", footer(a));
+		assertEquals(first, names(a));
+	}
+
+	@Test
+	public void identificationListFiltersSearchesAndPages() {
+		Activity a = open(IndentificationHistoryActivity.class);
+		assertEquals("海口市社保局", ((TextView) a.findViewById(R.id.tvPosition)).getText().toString());
+		pagesBothWays(a);
 
 		a.findViewById(R.id.yesButton).performClick();
 		// Waiting until the two-page footer is gone ensures the filtered list has replaced the
@@ -125,6 +141,10 @@
 		a.findViewById(R.id.bnSearch).performClick();
 		waitFor(() -> names(a).size() == 1 && footer(a).endsWith("共1人 -"));
 		assertEquals("张海生", names(a).get(0));
+		// The row found by a search opens capture for that person's card like a row of the full list.
+		Intent capture = rowButton(a, "张海生");
+		assertEquals(FaceDetectorActivity.class.getName(), capture.getComponent().getClassName());
+		assertEquals("46010019400110010X", ((IDCard) capture.getSerializableExtra("idcard")).getCradnum());
 	}
 
 	@Test
@@ -148,10 +168,23 @@
 	}
 
 	@Test
+	public void identificationSearchFindsByNameAndChecksTheFoundRow() {
+		Activity a = open(IndentificationHistoryActivity.class);
+		((EditText) a.findViewById(R.id.tvSearchKeyword)).setText("孙玉珍");
+		// A full name is a keyword as well as a leading part of an ID number.
+		a.findViewById(R.id.bnSearch).performClick();
+		waitFor(() -> names(a).size() == 1 && footer(a).endsWith("共1人 -"));
+		assertEquals("孙玉珍", names(a).get(0));
+		// The found row still goes through the person's status check.
+		assertEquals(null, rowButton(a, "孙玉珍"));
+		assertTrue(dialogMessage().startsWith("您的本年度认证已完成"));
+	}
+
+	@Test
 	public void modellingListOfTheStaffAccount() {
 		Activity a = open(PersonModelActivity.class);
 		assertEquals("建模人员列表", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
-		assertEquals("- 已加载1页，共2页，共21人 -", footer(a));
+		pagesBothWays(a);
 		a.findViewById(R.id.notButton).performClick();
 		// The two filters split the 21 persons into 2 and 19.
 		waitFor(() -> footer(a).endsWith("共2人 -"));
@@ -170,7 +203,28 @@
 	}
 
 	@Test
+	public void modellingListRefusesAnExpiredToken() {
+		Activity a = open(PersonModelActivity.class);
+		AppConfig.ticket = "expired";
+		// Both lists send the same token, so the modelling list draws the same expiry message.
+		a.findViewById(R.id.allButton).performClick();
+		waitFor(() -> "AccessToken过期，请重新登录".equals(dialogMessage()));
+		// A refused load empties the list.
+		assertEquals(0, names(a).size());
+	}
+
+	@Test
 	public void failedLoadShowsInFooterAndPullRetries() throws Exception {
+		failThenRetry(IndentificationHistoryActivity.class);
+	}
+
+	@Test
+	public void failedModellingLoadShowsInFooterAndPullRetries() throws Exception {
+		failThenRetry(PersonModelActivity.class);
+	}
+
+	/** Opens the screen while nothing listens, then pulls again once the backend is back. */
+	private void failThenRetry(Class<? extends Activity> screen) throws Exception {
 		// Kept so the test can switch back once the failure is shown.
 		int port = backend.port();
 		// Binding port 0 takes a free port and closing the socket leaves nothing listening there,
@@ -178,12 +232,16 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			useServer("127.0.0.1", s.getLocalPort());
 		}
-		Activity a = Robolectric.buildActivity(IndentificationHistoryActivity.class).setup().get();
+		Activity a = Robolectric.buildActivity(screen).setup().get();
 		waitFor(() -> "网络连接不可用".equals(footer(a)));
+		// Nothing arrived, so no row is shown under the failure.
+		assertEquals(0, names(a).size());
 		useServer("127.0.0.1", port);
 		// Re-applies the token and user fields before the retry.
 		staffLoggedIn();
 		HistoryTest.pull(HistoryTest.list(a), 400);
 		waitFor(() -> names(a).size() == 20);
+		// The retry reports the first page like a fresh open.
+		assertEquals("- 已加载1页，共2页，共21人 -", footer(a));
 	}
 }
